The top spacer in each alarm type row loses its layout settings as soon as the row is bound. Binding replaces everything the item layout declares for the placeholder, including its margins, width and constraints, so changes to those attributes in the layout have no effect on screen. Binding should control only the spacer's height, which stays at 30dp for the first row and 15dp for the others, also when a row is recycled. The width, margins and top constraint, which are currently forced from code, should come from the item layout.

The binding code needs one thing from the placeholder: a height of 30dp at position 0 and 15dp at every other position. To get it, both branches construct a new ConstraintLayout.LayoutParams with MATCH_PARENT as the width, set topToTop to 0, and assign the object to viewHolder.placeholder. That assignment does more than resize the view. It replaces the whole params object that inflation created for the placeholder.

The cause is that layout params carry more than a size. A ConstraintLayout.LayoutParams built from a width and a height starts with every constraint unset and all margins at zero, and the code then fills in only topToTop. Any margin, start or end constraint, bias or width declared for the placeholder in the item layout is therefore dropped on the first bind. Nothing fails and nothing is logged, so someone who adjusts one of those attributes in the layout simply sees no effect at runtime.

Suppose the layout gives the placeholder a start margin of 16dp and an endToEnd constraint to the parent, and that dp2px returns twice the dp value, as it should at density 2. Under the present lines, binding position 0 leaves the placeholder with a height of 60 pixels, a start margin of 0 and endToEnd unset. If the same holder is later bound to position 4, the height becomes 30 pixels, and the margin and the constraint are still missing. With the new lines, the heights are the same 60 and 30 pixels, but the 16dp margin and the endToEnd constraint survive both binds.

The direct remedy is to take the params that the placeholder already has, set only their height, and assign them back. Assigning them back matters, because writing to the height field alone does not schedule a layout pass, whereas setting layoutParams on a View does. I prefer this to copying the old params into a new ConstraintLayout.LayoutParams, which would still allocate on every bind and would still tie the code to one parent type. Height is a field of the base ViewGroup.LayoutParams, so no cast is needed and the ConstraintLayout import has no remaining use.

I also considered keeping the two branches and only copying the margins across. That would rescue one group of attributes and still lose the others, and every attribute that matters later would need another line. The two branches already repeat the same construction with only 30 and 15 differing, so it is clearer to choose the dp value once and pass the resulting pixel height to the holder. The holder owns the placeholder, so setTopSpacing belongs there, and the two dp values get names next to each other.

Recycling is the case that the present comment is careful about, and it must keep working. Since the params object now lives as long as the holder, a height left over from an earlier position must never remain. setTopSpacing compares the requested height with the current one and returns early only when they are equal, so a holder that moves from position 0 to position 4 is resized, and so is one that moves back. When the height already matches, which is the usual case for rows after the first, the bind no longer asks the placeholder for another layout pass.

One effect needs care. The present code forces a width of MATCH_PARENT and pins the placeholder to the top of the parent, and afterwards both come from item_alarm_type_statistics. A spacer at the top of a row probably declares them there already, but that still has to be checked, because a width of 0dp without horizontal constraints would collapse the view to zero width. If either one is missing, the layout is the right place to state it, since binding has no position-dependent reason to set it.

Nothing changes for callers. AlarmTypeStatisticsActivity creates the adapter with only a context, and the constructor stays as it is. The comments do need attention, because the one above the branches says that the params are rebuilt on every bind, and that stops being true. The summary at the top of the source should also say that only the height is set from code.

A test should inflate a row, record the placeholder's width, margins and topToTop, and bind it at position 0. It should expect a height of dp2px(context, 30), with the recorded values unchanged. Binding the same holder at position 1 should give dp2px(context, 15), and binding it at position 0 again should restore the larger height. That sequence covers both the lost attributes and stale heights after recycling.

@@ -2,7 +2,9 @@
  * Shows each alarm type's share of all alarms as a row with the type's icon and name, a progress
  * bar, a percent label and an alarm count. bean.percent drives both the bar and the label, so the
  * two agree as long as percent uses the hundredths-of-a-percent scale that the bar's max assumes.
- * Each bind also sizes a top placeholder to give the first row more spacing.
+ * Each bind also sets the height of a top placeholder to give the first row more spacing. Only the
+ * height comes from code; the placeholder's width, margins and constraints belong to the item
+ * layout.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.core.util.env.DimenUtils
@@ -52,24 +53,22 @@
             String.format(context.getString(R.string.alarm_number), bean.alarmCount)
         viewHolder.icon.setImageResource(AlarmTypeConfig.getImageRes(context, bean.alarmType))
 
-        // 30dp for the first row, 15dp for the rest; params are rebuilt on every bind so recycled
-        // holders take the height of their new position, and topToTop 0 pins the placeholder to
-        // the parent's top.
-        if (position == 0) {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dp2px(context, 30)
-            )
-            params.topToTop = 0
-            viewHolder.placeholder.layoutParams = params
+        // The height is set on every bind so recycled holders take the spacing of their new
+        // position.
+        val topSpacingDp = if (position == 0) {
+            FIRST_ROW_TOP_SPACING_DP
         } else {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dp2px(context, 15)
-            )
-            params.topToTop = 0
-            viewHolder.placeholder.layoutParams = params
+            ROW_TOP_SPACING_DP
         }
+        viewHolder.setTopSpacing(DimenUtils.dp2px(context, topSpacingDp))
+    }
+
+    companion object {
+        // Height of the placeholder above the first row.
+        private const val FIRST_ROW_TOP_SPACING_DP = 30
+
+        // Height of the placeholder above every other row.
+        private const val ROW_TOP_SPACING_DP = 15
     }
 
     class AlarmTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +78,19 @@
         val count: TextView = itemView.findViewById(R.id.tv_number)
         val progressBar: ProgressBar = itemView.findViewById(R.id.p_bar)
         val placeholder: View = itemView.findViewById(R.id.view_placeholder)
+
+        /**
+         * Changes only the placeholder's height and keeps the width, margins and constraints
+         * that the item layout declares for it.
+         */
+        fun setTopSpacing(heightPx: Int) {
+            val params = placeholder.layoutParams
+            if (params.height == heightPx) {
+                return
+            }
+            params.height = heightPx
+            // Assigning the params again requests the layout pass that applies the new height.
+            placeholder.layoutParams = params
+        }
     }
 }
